The comments screen only ever shows the first page of comments that the Graph API returns for a post. The response carries a paging block for the comments, but it is ignored, so on a post with a long discussion the rest of the comments can never be reached, even by refreshing. Scrolling to the end of the list should fetch the following page and add it below the comments already shown. This should continue until the last page, without duplicating comments. Pull-to-refresh should still start again from the first page.

Today loadComments sends one GET to "/" plus the post id and asks for the post's like summary and the comments edge with its nested fields. The callback hands the JSON text to parseComments. When comments.data is non-empty, parseComments reallocates the six parallel arrays, clears the shared comments list, fills it with one Comment per array item and calls notifyDataSetChanged. Nothing reads the paging object that sits next to data inside comments. The Graph API pages edges, so what arrives is only the first slice of the comments. The screen has no way to ask for more. Pull-to-refresh calls loadComments again and gets the same first slice.

What I want is the usual endless-list behaviour. The first response also gives a cursor. When the user scrolls to the last row, a second request fetches the next page from the post's comments edge with that cursor, and the new comments are appended. When a page has no next link, the screen stops asking. Refresh keeps its present meaning: it replaces the list with the first page.

The edge request has a different shape from the first one. For "/" plus postId plus "/comments" the body is the page itself, with data and paging at the top level. In the first response they sit under comments. So I need a second entry point for that body. The per-item work, reading id, message, created_time, from.name, from.picture.data.url and likes.summary.total_count, should not be written twice. I move the loop that parseComments runs today into a private readComments(JSONArray, int offset). parseComments calls it with offset 0 right after comments.clear(). The new parseMoreComments calls it with comments.size() as the offset. Only the comments edge needs the item fields, so loadMoreComments asks for "likes.summary(true),message,id,created_time,from{name,picture}", the same set as inside the braces today, plus an "after" parameter.

The parallel arrays are where appending needs care. Their field comment says they are indexed by the comment's position in the response and reallocated on every non-empty parse. If a later page simply reallocated them, index 0 of commentTimes would then describe the first comment of page two, while the list still held page one at position 0. So readComments grows the arrays with Arrays.copyOf to offset plus the page size and writes each item at offset plus i. Then the arrays stay index-aligned with the comments list across pages. At offset 0, or if the arrays were never allocated, it allocates fresh ones as parseComments does now. The new slots from copyOf are null, just like the slots of a fresh array, so a comment without from still has a null author name and picture, as before. That needs a new import of java.util.Arrays, and the field comment has to be rewritten to say the arrays are indexed by list position and grown when pages are appended.

Reading the cursor goes into a small readNextCursor(JSONObject holder). It looks at holder.paging and returns cursors.after only when paging.next is present. On the last page the API still sends cursors but leaves out next, and relying on after alone would make the screen request an empty page forever. parseComments calls it with the comments object. After the loop moves into the helper, the local data in parseComments is no longer overwritten with from and likes objects, so it still holds comments at that point. parseMoreComments calls it with the top-level object.

Where the cursor gets updated matters for the existing cases. For parseComments I set nextCursor only inside the non-empty branch, next to the rebuild. With "{\"comments\":{\"data\":[]}}" the old comments stay on screen today, and that case keeps that behaviour. If the cursor were cleared there, the list would keep page one but lose the way to page two, so I leave it alone. With "{broken" the ParseException is still caught and printed, and neither the list nor the cursor changes. In parseMoreComments the cursor is always refreshed from the page, even an empty one, so an empty last page ends the paging.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It asks the LinearLayoutManager for findLastVisibleItemPosition and calls loadMoreComments when that reaches comments.size() minus 1. The anonymous class needs the layout manager, so the local becomes final. I skip only upward scrolls (dy < 0) and let dy of 0 through. RecyclerView reports onScrolled with zero deltas after a layout pass, so a first page short enough to fit on screen still pulls the next one in without the user scrolling at all. With an empty list the position is -1, which equals size minus 1. That is harmless, because loadMoreComments returns at once when nextCursor is null.

loadMoreComments guards against repeats with a loadingMore flag. Scroll callbacks arrive many times per gesture, and without the flag one fling would send a burst of identical requests and append the same page several times. The flag is cleared in the callback whatever the outcome, so a failed request can be retried on the next scroll. Unlike the existing callback, I read response.getJSONObject() only after checking getError(), because on an error it can be null.

A refresh can overlap with a page load. The page request captures the cursor it was sent with. When it completes, it appends only if that cursor still equals nextCursor. If a refresh has meanwhile reset the list to page one with a different cursor, the stale page is dropped instead of being glued onto the wrong list. If the refresh produced the same page one and the same cursor, appending is still correct, because the page really does follow what is shown.

For notification I use notifyItemRangeInserted(start, size) on append instead of notifyDataSetChanged. The existing rows don't change, and a full rebind would make the list flash while the user is scrolling through it. The rebuild in parseComments keeps its single notifyDataSetChanged, and its comment still holds.

Take an example. A first response whose comments hold two items, with a paging block that has next and cursors.after equal to "c2". Today that shows two comments and stops there. With the change it still shows the same two, and nextCursor is "c2". Scrolling to the second row sends GET /postId/comments with after=c2. A page of three items with no next then appends rows 2 to 4, grows commentIds and the other arrays to five entries, and sets nextCursor to null. Further scrolling sends nothing. A refresh parses page one again, clears the list back to two comments, reallocates the arrays at length two and sets the cursor to "c2" again.

The class header comment and the comment in onCreate that says later loads come only from pull-to-refresh both become false and need rewording. The loadComments comment saying parseComments reads exactly the requested paths needs a note about the paging block, which the API sends with the edge without being asked for.

A test should pin several things down: parseComments on a body with comments.paging.next and an after cursor leaves the same list it does today; parseMoreComments on a following page appends after the existing comments in order; a page without next stops further loading; and the empty-array and broken-text cases behave exactly as now. parseMoreComments is public for the same reason parseComments is, so a test can drive it with plain strings.

@@ -4,7 +4,9 @@
  * and its comments with their likes and authors. Its callback stops the refresh spinner and passes
  * the JSON text to parseComments. parseComments writes the like count into the toolbar title and
  * rebuilds the comments list in place, then notifies the adapter, which was given that same list
- * in onCreate.
+ * in onCreate. It also keeps the cursor of the next page of comments; when the list is scrolled to
+ * its last row, loadMoreComments fetches that page from the post's comments edge and
+ * parseMoreComments appends it to the list.
  */
 package com.valtatec.duterte.activities;
 
@@ -32,6 +34,7 @@
 import com.valtatec.duterte.network2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONArray;
@@ -43,8 +46,8 @@
     private TextView titleView;
 
     /**
-     * Parallel arrays, indexed by each comment's position in the response and allocated again on
-     * every parse with a non-empty comment array.
+     * Parallel arrays, indexed by each comment's position in the comments list. They are allocated
+     * again on every parse with a non-empty comment array and grown when a further page is appended.
      */
     private String commentIds[];
     private String commentMessages[];
@@ -62,6 +65,12 @@
     String postId;
 
     String likeCount;
+
+    /** Cursor of the next page of comments, or null when the last page has been read. */
+    private String nextCursor;
+
+    /** True while a request for the next page of comments is in flight. */
+    private boolean loadingMore;
 
     /**
      * Parses the response text with json-simple. A missing "likes" or "summary" leaves the title
@@ -99,57 +108,13 @@
                     // Only a non-empty array replaces the list; with an empty one the comments
                     // shown before stay in place.
                     if(mArray.size() > 0){
-                        commentIds = new String[mArray.size()];
-                        commentMessages= new String[mArray.size()];
-                        commentLikeCounts = new String[mArray.size()];
-                        commentTimes = new String[mArray.size()];
-                        authorNames = new String[mArray.size()];
-                        authorPictures = new String[mArray.size()];
-
                         // Cleared in place rather than replaced, because the adapter holds this
                         // same list object.
                         comments.clear();
-                        for(int i = 0; i < mArray.size(); i++){
-                            JSONObject arrItem = (JSONObject) mArray.get(i);
-                            Object obj;
-
-                            // Id
-                            obj = arrItem.get("id");
-                            commentIds[i] = JsonUtils.valueOrDefault(obj, "").toString();
-
-                            // Message
-                            obj = arrItem.get("message");
-                            commentMessages[i] = JsonUtils.valueOrDefault(obj, "").toString();
-
-                            // Time
-                            obj = arrItem.get("created_time");
-                            commentTimes[i] = JsonUtils.valueOrDefault(obj, "").toString();
-
-                            // From
-                            data = (JSONObject)arrItem.get("from");
-                            if(data != null){
-                                // Name
-                                obj = data.get("name");
-                                authorNames[i] = JsonUtils.valueOrDefault(obj, "").toString();
-                                // Profile picture
-                                JSONObject temp = (JSONObject)((JSONObject)data.get("picture")).get("data");
-                                obj = temp.get("url");
-                                authorPictures[i] = JsonUtils.valueOrDefault(obj, "").toString();
-                            }
-
-                            // Likes
-                            data = (JSONObject)arrItem.get("likes");
-                            if(data != null){
-                                data = (JSONObject)data.get("summary");
-                                obj = data.get("total_count");
-                                commentLikeCounts[i] = JsonUtils.valueOrDefault(obj, "").toString();
-                            }
-
-                            // Only the id, message, author name and picture go into the Comment;
-                            // times and like counts stay in the arrays.
-                            Comment comment = new Comment(commentIds[i], commentMessages[i], authorNames[i], authorPictures[i]);
-                            comments.add(comment);
-                        }
+                        readComments(mArray, 0);
+                        // The cursor comes from the same response as the list, so the next page
+                        // always continues the comments now shown.
+                        nextCursor = readNextCursor(data);
                         // One notification is sent after the whole list has been rebuilt, rather
                         // than one per item.
                         commentAdapter.notifyDataSetChanged();
@@ -163,10 +128,153 @@
         }
     }
 
+    /**
+     * Parses one page of the post's comments edge, whose "data" and "paging" sit at the top level,
+     * and appends its comments after those already in the list. The next-page cursor is always
+     * taken from this page, so a page without a next link ends the paging.
+     */
+    public void parseMoreComments(String jsonString){
+
+        try {
+            JSONObject json = (JSONObject) new JSONParser().parse(jsonString);
+
+            if (json != null) {
+                JSONArray mArray = (JSONArray)json.get("data");
+                if(mArray != null && mArray.size() > 0){
+                    int start = comments.size();
+                    readComments(mArray, start);
+                    // Only the new rows are announced, so the rows already shown are not rebound.
+                    commentAdapter.notifyItemRangeInserted(start, mArray.size());
+                }
+                nextCursor = readNextCursor(json);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one page of comments into the parallel arrays, starting at offset, and appends a
+     * Comment for each to the list. An offset of 0 allocates the arrays again; a larger one grows
+     * them so that each index still matches the comment's position in the list.
+     */
+    private void readComments(JSONArray mArray, int offset){
+        int total = offset + mArray.size();
+        if(offset == 0 || commentIds == null){
+            commentIds = new String[total];
+            commentMessages= new String[total];
+            commentLikeCounts = new String[total];
+            commentTimes = new String[total];
+            authorNames = new String[total];
+            authorPictures = new String[total];
+        } else {
+            commentIds = Arrays.copyOf(commentIds, total);
+            commentMessages = Arrays.copyOf(commentMessages, total);
+            commentLikeCounts = Arrays.copyOf(commentLikeCounts, total);
+            commentTimes = Arrays.copyOf(commentTimes, total);
+            authorNames = Arrays.copyOf(authorNames, total);
+            authorPictures = Arrays.copyOf(authorPictures, total);
+        }
+
+        for(int i = 0; i < mArray.size(); i++){
+            int index = offset + i;
+            JSONObject arrItem = (JSONObject) mArray.get(i);
+            JSONObject data;
+            Object obj;
+
+            // Id
+            obj = arrItem.get("id");
+            commentIds[index] = JsonUtils.valueOrDefault(obj, "").toString();
+
+            // Message
+            obj = arrItem.get("message");
+            commentMessages[index] = JsonUtils.valueOrDefault(obj, "").toString();
+
+            // Time
+            obj = arrItem.get("created_time");
+            commentTimes[index] = JsonUtils.valueOrDefault(obj, "").toString();
+
+            // From
+            data = (JSONObject)arrItem.get("from");
+            if(data != null){
+                // Name
+                obj = data.get("name");
+                authorNames[index] = JsonUtils.valueOrDefault(obj, "").toString();
+                // Profile picture
+                JSONObject temp = (JSONObject)((JSONObject)data.get("picture")).get("data");
+                obj = temp.get("url");
+                authorPictures[index] = JsonUtils.valueOrDefault(obj, "").toString();
+            }
+
+            // Likes
+            data = (JSONObject)arrItem.get("likes");
+            if(data != null){
+                data = (JSONObject)data.get("summary");
+                obj = data.get("total_count");
+                commentLikeCounts[index] = JsonUtils.valueOrDefault(obj, "").toString();
+            }
+
+            // Only the id, message, author name and picture go into the Comment;
+            // times and like counts stay in the arrays.
+            Comment comment = new Comment(commentIds[index], commentMessages[index], authorNames[index], authorPictures[index]);
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Returns the "after" cursor from the holder's "paging" object, or null when there is no
+     * next page. The last page still carries cursors but no "next", so "next" decides.
+     */
+    private String readNextCursor(JSONObject holder){
+        JSONObject paging = (JSONObject)holder.get("paging");
+        if(paging == null || paging.get("next") == null){
+            return null;
+        }
+        JSONObject cursors = (JSONObject)paging.get("cursors");
+        if(cursors == null){
+            return null;
+        }
+        Object after = cursors.get("after");
+        return after == null ? null : after.toString();
+    }
+
+    /**
+     * Fetches the page after the comments shown, if there is one and no such request is already
+     * in flight. A page that arrives after a refresh has moved the cursor elsewhere is dropped.
+     */
+    public void loadMoreComments() {
+        if(loadingMore || nextCursor == null){
+            return;
+        }
+        loadingMore = true;
+        final String after = nextCursor;
+
+        Bundle params = new Bundle();
+        params.putString("fields", "likes.summary(true),message,id,created_time,from{name,picture}");
+        params.putString("after", after);
+
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(), "/" + postId + "/comments",
+                params, HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        loadingMore = false;
+                        if(response.getError() == null && after.equals(nextCursor)){
+                            parseMoreComments(response.getJSONObject().toString());
+                        }
+                    }
+                }
+        );
+        request.executeAsync();
+    }
+
     public void loadComments() {
         Bundle params = new Bundle();
         // Asks for the post's like summary and, for each comment, its like summary, message, id,
-        // created time and the author's name and picture; parseComments reads exactly these paths.
+        // created time and the author's name and picture; parseComments reads these paths, plus
+        // the paging block that the API sends with the comments.
         params.putString("fields", "likes.summary(true),comments{likes.summary(true),message,id,created_time,from{name,picture}}");
 
         // Sends a GET to "/" plus the post id, using the current access token.
@@ -205,10 +313,23 @@
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Reaching the last row asks for the next page. Zero deltas after a layout pass also
+        // count, so a first page shorter than the screen pulls in the next one by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy < 0){
+                    return;
+                }
+                if(linearLayoutManager.findLastVisibleItemPosition() >= comments.size() - 1){
+                    loadMoreComments();
+                }
+            }
+        });
 
         comments = new ArrayList<Comment>();
         // The list is shared with the adapter, and parseComments changes it in place.
@@ -226,7 +347,8 @@
             }
         });
 
-        // The first load happens at creation; later loads come only from pull-to-refresh.
+        // The first load happens at creation; pull-to-refresh loads the first page again, and
+        // scrolling to the last row loads the pages after it.
         loadComments();
 
     }
